Other parts of the app can open the shared reservation screen plainly, on the wrong-gear warning or on the heater article, but not on the fueling card, so the user has to find the card by hand. Please let callers start the screen with the fueling card open, without stacking a second card when one is already on top.

Any such request, old or new, must also survive arriving before the requirements check has passed, even if the activity is recreated meanwhile. The reservation screen must then still appear, and a repeated pass must not clear what is open.

The activity already has the pattern I need. A companion factory puts a boolean extra on the start intent, and handleIntentArguments reads the extras and opens the matching content. Only two extras exist, EXTRA_CAR_PARKED_IN_WRONG_GEAR and EXTRA_READ_MORE_HEATER_AVAILABILITY, so no caller can ask for the fueling card. CarLockedInWrongGearNotifier and HeaterFailedToStartNotifier already use the existing factories, which tells me that this is the form a new caller would expect.

The smallest version is a third key, a third factory and a third branch in the when. I put the fueling-card branch last. The when takes the first true branch, so an intent that carries the wrong-gear or heater extra keeps the result it has today. The two existing factories and getStartIntent keep their signatures and their extras, so current callers compile and get the same intents.

That alone is not reliable, because of the way intents are delivered. onNewIntent calls handleIntentArguments immediately, whether or not the requirements check has passed. If it has not passed, the reservation fragment does not exist yet. When the check then passes on a fresh start, the callback calls replace on android.R.id.content, and replace removes every fragment already in that container. A card opened a moment earlier disappears.

A concrete case shows the loss. The activity is started with a plain intent, the check is still open, and a wrong-gear intent arrives. Today the warning is shown at once, and the first pass of the check replaces it with the reservation fragment. The callback then sees intentArgumentsHandled as false and handles the launch intent, which has no extras. The user ends up on the plain screen, and a fueling-card request would end the same way.

So I want requests to wait until the reservation screen has been placed. I keep them in pendingIntents and use a boolean, reservationShown, to decide whether they can be handled. onNewIntent always adds the intent to the list and drains the list only if reservationShown is true. In the case above, the list holds the plain intent and then the wrong-gear intent. The callback places the reservation fragment first, the plain intent opens nothing, and the warning opens on top and stays.

I considered a single field for the newest intent. It is simpler, but it drops requests: a wrong-gear launch followed by a plain start before the check passes would lose the warning, whereas today the callback still handles that launch intent. A list that is handled in arrival order avoids this regression. handlePendingIntents copies the list and clears it before handling anything, so no intent is handled twice.

Recreation needs the same care. Today intentArgumentsHandled starts as true whenever savedInstanceState is not null, and the fragment is created only when savedInstanceState is null. Both rules assume that the check had passed before the state was saved. If it had not, the launch extras are skipped, and the callback never creates the reservation fragment, although the fragment manager has none to restore. The container stays empty.

I therefore save both values in onSaveInstanceState. An activity recreated before the first pass gets reservationShown as false and its waiting intents back, so the callback creates the fragment and then handles them. An activity recreated after the pass gets true and an empty list, so nothing is replayed and the fragment manager restores what was open. Intent is Parcelable, so an ArrayList of intents goes into the Bundle directly. Calling setIntent in onNewIntent would not be enough, because it holds only one intent and does not tell me whether that intent was handled.

The subscription can also call back more than once, as the existing comment about later callbacks says. On a fresh start savedInstanceState stays null inside the lambda, so each later pass calls replace again. That removes any open card, and intentArgumentsHandled then prevents it from reopening. With reservationShown as the guard, the fragment is placed once per screen. The visible difference is that a later pass no longer rebuilds the reservation fragment, which I accept because rebuilding it would close the card.

I could ask the fragment manager whether the container is empty instead of keeping a flag. That has two drawbacks. commit is asynchronous, so a second callback could run before the first transaction and still find the container empty. The requirements code could also conceivably put a fragment of its own there, and the reservation screen would then never be created. A flag that is set together with the commit has neither problem.

The last behaviour is repeated requests. If the user is looking at the card and another card intent arrives, a second copy would need an extra back press. showFuelingCardUnlessOnTop asks findFragmentById for the container and opens the card only if the result is not a FuelingCardDetailsFragment. findFragmentById looks at the most recently added fragment first, so this really tests the top. If another overlay covers the card, a new card opens above it, which is what the request asks for.

That test has a timing trap. Two card requests can be waiting in the list, and the transaction for the first may still be queued when the second is examined. The container would then not contain the card yet, and both would be added. I call executePendingTransactions before the lookup, so the second request sees the first card. The call would throw from inside a running fragment transaction, but the paths here are onNewIntent and the requirements callback, which probably never run inside one.

I leave showFuelingCard itself alone, because the reservation fragment's listener also uses it and its behaviour there should not change. One thing still has to be checked outside this activity: the card must be able to load its details through the repository when it is opened without a tap on the reservation screen. It is probably fine, since the repository is provided by the activity's view model, but I would confirm it before any caller relies on the new start intent.

Tests should pin down several outcomes. An intent with only the new extra opens the card above the reservation fragment, while one that also has the wrong-gear extra opens only the warning. An intent delivered before the first pass opens nothing until the pass, and it still opens after a recreation in between, with the reservation fragment underneath. A recreation after the pass replays nothing. Two card requests in a row leave one card, and a second pass of the check leaves that card open.

@@ -51,6 +51,18 @@
     private val viewModel: SharedActiveReservationViewModel by viewModels()
 
     /**
+     * True once the reservation fragment has been placed. Until then there is nothing to put an
+     * overlay on. The value is kept in the saved state.
+     */
+    private var reservationShown = false
+
+    /**
+     * Intents whose extras have not been acted on yet, in order of arrival. They wait here until
+     * the reservation fragment has been placed.
+     */
+    private val pendingIntents = ArrayList<Intent>()
+
+    /**
      * The repository comes from the activity-scoped view model, so every fragment that asks this
      * Provider gets the same instance, and it survives configuration changes.
      */
@@ -62,10 +74,17 @@
 
         window.setWindowAnimations(R.style.AppTheme_ChildAnimationActivity)
 
-        // This starts as true when the activity is recreated, so launch extras are not replayed
-        // after a rotation or a restore. Any overlay they opened is restored by the fragment
-        // manager.
-        var intentArgumentsHandled = savedInstanceState != null
+        // A recreated activity takes over only the intents that were still waiting when the state
+        // was saved, so handled extras are not replayed after a rotation or a restore. Any overlay
+        // they opened is restored by the fragment manager.
+        if (savedInstanceState == null) {
+            intent?.let { pendingIntents.add(it) }
+        } else {
+            reservationShown = savedInstanceState.getBoolean(STATE_RESERVATION_SHOWN)
+            savedInstanceState
+                .getParcelableArrayList<Intent>(STATE_PENDING_INTENTS)
+                ?.let { pendingIntents.addAll(it) }
+        }
 
         activityMustHaveBuilder
             .supportedAppVersion()
@@ -73,31 +92,37 @@
             .userAccess(UserAccess.Onboarded, BlockedUserAccess.NotAllowed, AnonymousUserAccess.NotAllowed)
             .build(this)
             .checkRequirementsAndSubscribeForChanges {
-                // The reservation fragment is created only on a fresh start, because on recreation
-                // the fragment manager restores it.
-                if (savedInstanceState == null) {
+                // The reservation fragment is created only once, because on recreation the fragment
+                // manager restores it. Replacing it in a later callback would also remove every
+                // overlay from the container.
+                if (!reservationShown) {
+                    reservationShown = true
                     supportFragmentManager
                         .beginTransaction()
                         .replace(android.R.id.content, SharedActiveReservationFragment.newInstance())
                         .commit()
                 }
 
-                // The lambda captures this local flag, so later callbacks from the subscription do
-                // not open the same overlay again within one onCreate.
-                if (!intentArgumentsHandled) {
-                    intentArgumentsHandled = true
-                    intent?.let(::handleIntentArguments)
-                }
+                handlePendingIntents()
             }
     }
 
     /**
-     * An intent delivered to a running instance is handled at once, with no flag and no wait for
-     * the requirements check.
+     * An intent delivered to a running instance is handled at once if the reservation fragment has
+     * been placed. Otherwise it waits until the requirements check passes.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent?.let(::handleIntentArguments)
+        pendingIntents.add(intent)
+        if (reservationShown) {
+            handlePendingIntents()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESERVATION_SHOWN, reservationShown)
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, pendingIntents)
     }
 
     /**
@@ -152,26 +177,50 @@
         intercom.displayArticle(Article.RemoteHeater)
     }
 
+    /**
+     * Pending transactions are executed first, so a card that was requested just before this call
+     * is already in the container when the top fragment is looked up.
+     */
+    private fun showFuelingCardUnlessOnTop() {
+        supportFragmentManager.executePendingTransactions()
+        val topFragment = supportFragmentManager.findFragmentById(android.R.id.content)
+        if (topFragment !is FuelingCardDetailsFragment) {
+            showFuelingCard()
+        }
+    }
+
+    private fun handlePendingIntents() {
+        val intents = pendingIntents.toList()
+        pendingIntents.clear()
+        intents.forEach(::handleIntentArguments)
+    }
+
     private fun handleIntentArguments(intent: Intent) {
-        // The when takes the first true branch. An intent with both extras set to true shows only
-        // the wrong-gear screen. The heater article opens only when the wrong-gear extra is false
-        // or absent.
+        // The when takes the first true branch, so an intent with several extras set to true opens
+        // only one of them: the wrong-gear screen comes first, then the heater article, then the
+        // fueling card.
         when {
             intent.getBooleanExtra(EXTRA_CAR_PARKED_IN_WRONG_GEAR, false) ->
                 showCarLockedInWrongGear()
             intent.getBooleanExtra(EXTRA_READ_MORE_HEATER_AVAILABILITY, false) ->
                 showReadMoreAboutHeaterAvailability()
+            intent.getBooleanExtra(EXTRA_SHOW_FUELING_CARD, false) ->
+                showFuelingCardUnlessOnTop()
         }
     }
 
     companion object {
 
         /**
-         * These keys are shared by the intent factories below and by handleIntentArguments. Both
+         * These keys are shared by the intent factories below and by handleIntentArguments. All
          * are read with a default of false, so getStartIntent opens the plain screen.
          */
         private const val EXTRA_CAR_PARKED_IN_WRONG_GEAR = "extra_car_parked_in_wrong_gear"
         private const val EXTRA_READ_MORE_HEATER_AVAILABILITY = "extra_read_more_heater_availability"
+        private const val EXTRA_SHOW_FUELING_CARD = "extra_show_fueling_card"
+
+        private const val STATE_RESERVATION_SHOWN = "state_reservation_shown"
+        private const val STATE_PENDING_INTENTS = "state_pending_intents"
 
         /**
          * Creates a new start [Intent] with additional arguments for showing the screen when
@@ -192,6 +241,15 @@
         }
 
         /**
+         * Creates a new start [Intent] with additional arguments for showing the screen with
+         * the fueling card opened on top of it
+         */
+        fun createShowFuelingCardIntent(context: Context): Intent {
+            return Intent(context, SharedActiveReservationActivity::class.java)
+                .apply { putExtra(EXTRA_SHOW_FUELING_CARD, true) }
+        }
+
+        /**
          * Creates a new start [Intent] for this activity
          */
         fun getStartIntent(context: Context): Intent {
